The start/end picker dialog shows hour and minute columns, but nothing chosen there ever reaches the result. Confirm, the label above the pickers, the TextView and the listener all carry only year, month and day, so a screen that needs a time range cannot use this dialog. I want an opt-in way to make hour and minute part of the result: shown in the label, used in the start-before-end check, written to the TextView and passed to the listener. Existing callers that don't opt in must keep getting exactly today's date-only output.

The dialog has two rows of five pickers, and each picker listener stores its label in a string field such as startHour or endMinute. Two places build the visible result. refreshDes joins only startYear, startMonth and startDay, plus the end equivalents, and converts them with the 年月日 pattern. The confirm handler does the same with a trailing space on the start string, converts to yyyy-MM-dd, validates with MyDateUtils.currentTimeIsInTime and hands the two dates to setConfirm. Its own comment says the hour and minute fields are not read there. The hour and minute columns are therefore decorative: a user can spin them, and the choice is thrown away.

The one known caller builds the dialog with a TextView and a listener, never calls setShow, and expects yyyy-MM-dd strings. Changing the default output would break it. So this has to be an option that is off by default. I'll add a public boolean setter, setWithTime, with a matching getter. With the option off, every existing path runs exactly as today. With it on, the label, the check, the TextView and the listener all switch to a time-aware form. Users turn it on by calling setWithTime, so the name matters.

I considered deriving the behaviour from setShow: if the hour column is visible, include the hour. That would silently change the existing caller's results, because the columns are visible by default. setShow still matters, though. Once time is part of the result, a hidden column shouldn't contribute a stale value the user can't see. Today setShow only toggles visibility, and its comment says hiding a column does not reset its field. I'll keep that, but have setShow record the two flags. When the option is on, a hidden hour or minute counts as 0时 or 0分 in the result. If the option is on, setShow also refreshes the label so it matches.

The result string is assembled in one private helper, getTimeText(isStart). It concatenates the row's year, month and day fields with the hour and minute, or the zero substitutes, giving something like "2024年3月5日9时7分". A new constant TIME_PATTERN holds "yyyy年MM月dd日HH时mm分" for parsing it. SimpleDateFormat treats the non-Latin characters as literals, just as the existing "yyyy年MM月dd日" relies on, and unpadded numbers parse because each is followed by a literal. DateUtil.convertStringDateToFormatString is called the same way the file already calls it, only with different patterns. I assume it wraps SimpleDateFormat; that still has to be checked, but the existing calls already depend on the same parsing behaviour.

On confirm with the option on, the handler returns early into a private confirmWithTime, so the date-only branch below it stays untouched. confirmWithTime converts both strings to "yyyy-MM-dd HH:mm". It validates with MyDateUtils.currentTimeIsInTime using that format, and on failure shows the same toast text and leaves the dialog open. On success it writes the raw Chinese text joined by a dash to the TextView, mirroring how the date-only path writes its raw text. Then it calls setConfirm with the formatted strings and dismisses. I keep the order of TextView write, listener call and dismiss the same as the existing path. MyDateUtils probably parses both strings with the format it is given, so passing the time format is the natural use; whether it treats equal times as valid stays whatever it does today for equal dates.

Writing the ISO-style strings into the TextView would be worse. They contain dashes, and joining two of them with "-" would read badly. The raw form keeps the TextView consistent with what it shows today.

refreshDes gets a matching branch. With the option on, it converts each side from TIME_PATTERN to "yyyy年MM月dd日 HH:mm" and shows them joined by a dash, then returns. The old date-only lines stay below for the default case, and I'll reword their comment so it no longer claims hour and minute are never shown.

There is a real inconsistency to fix once the hour and minute are read. refresHourData and refresMinutData rebuild the lists but never touch the fields; the comments say so explicitly. For today the hour list runs only from 0 to the current hour. Suppose the clock reads 10:20, the user picks 15时 on another day, and then switches the day to today. The hour list becomes 0时..10时, but startHour still says "15时". refresMinutData then receives hour 15, which isn't today's current hour, so it builds the full 0..59 list. The field names an hour the picker no longer offers, and the minute list is built for it. Under the current lines that is harmless only because nothing in the result reads startHour.

With the option on, after setData each method will keep the field if its number still fits the new list, or clamp it to the last entry. It then moves the picker to that index, the same setData-then-setSelected pattern refresMonthData and refresDayData already use. Both hour and minute lists start at 0, so a label's number is its index. The index is Math.min(value, size - 1), and the field becomes nHour.get(index) or nMinute.get(index). In the example, "15时" becomes "10时" at index 10.

refresData evaluates the hour argument for refresMinutData only after refresHourData has returned, so the minute list is then built for hour 10 today: 0分..20分. A minute field of "45分" clamps to "20分". Under the present lines the same sequence leaves "15时" and "45分", and if time were reported, the user would get a moment in the future that the pickers never displayed.

I gate the clamp on the option. Without it, the fields aren't part of any output. Clamping would still change the minute list the picker shows, and that is a visible change the default path shouldn't get. The comments in both methods that say no selection is set will be reworded to say this holds without the option.

setWithTime may be called before createDialog, which is the expected use. In that case the fields are set in initData from the clock, so they are in range, and the clamp during initData's own refresData calls keeps them as they are. If it is called after createDialog, tvChooseTime is non-null. Turning the option on then reruns the hour-and-minute part of refresData for both rows, so the clamp brings any stale fields back into range, and then refreshes the label. Turning it off only refreshes the label. I use tvChooseTime as the created marker because initView sets it inside createDialog before initData runs.

A few comments have to change with the behaviour. The class header mentions only yyyy-MM-dd. The interface comment says the listener receives yyyy-MM-dd strings. The setShow comment should mention how hidden columns count when time is on. No existing public name changes, and the constructor, setShow's signature and the listener interface stay as they are.

Tests should pin down several things. With the option off, the listener and the TextView get byte-for-byte what they get today, including the trailing space in the TextView's start part. With it on, 2024年3月5日9时7分 to 2024年3月5日10时0分 reports "2024-03-05 09:07" and "2024-03-05 10:00". A start later than the end, even within the same date, is rejected with the toast and the dialog stays open. After setShow(true, false), the minute part reports as 00 whatever the minute picker shows. Switching the day to today with a later hour selected clamps the hour to the current hour. Calling setWithTime after createDialog updates the label immediately.

@@ -8,7 +8,8 @@
  * through refresData. Within the current year the month, day, hour and minute lists are cut off at
  * the present moment, while other years offer full ranges. On confirm the date parts are converted
  * to yyyy-MM-dd, checked with MyDateUtils, written to the optional TextView and passed to the
- * listener before the dialog closes.
+ * listener before the dialog closes. With setWithTime(true) the hour and minute take part as well,
+ * and the listener receives yyyy-MM-dd HH:mm strings instead.
  */
 package com.meltavel.sc.componentservice.dialog;
 
@@ -83,6 +84,21 @@
     OnSelectedTimeListener onSelectedTimeListener;
     // 当前年份之后可选的年数
     private int moreYear;
+    /**
+     * Off by default, so results stay date-only. When on, hour and minute go into the label, the
+     * confirm check, the TextView and the listener.
+     */
+    private boolean withTime = false;
+    /**
+     * Column visibility as last passed to setShow. With the time option on, a hidden column counts
+     * as 0 in the result.
+     */
+    private boolean isShowHourColumn = true;
+    private boolean isShowMinuteColumn = true;
+    /**
+     * Pattern of the suffixed picker texts when hour and minute are included.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
 
     /**
      * Only stores its arguments, so no views exist until createDialog runs. textView and the
@@ -123,11 +139,39 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Makes hour and minute part of the result. When on, the label, the confirm check, the
+     * TextView and the listener all carry the time, and the listener gets yyyy-MM-dd HH:mm strings
+     * instead of yyyy-MM-dd. Best called before showDialog. After createDialog it also brings the
+     * hour and minute fields back into range and refreshes the label right away.
+     */
+    public void setWithTime(boolean withTime) {
+        this.withTime = withTime;
+        if (tvChooseTime != null) {
+            if (withTime) {
+                refresData(true, false, false, true, true);
+                refresData(false, false, false, true, true);
+            }
+            refreshDes();
+        }
+    }
+
+    public boolean isWithTime() {
+        return withTime;
+    }
+
     /**
      * Must be called after createDialog, because the picker fields are null until initView runs.
-     * Hiding a column does not reset its start or end field.
+     * Hiding a column does not reset its start or end field, but with the time option on a hidden
+     * column counts as 0 in the label and the result.
      */
     public void setShow(boolean isHour,boolean isMinute){
+        isShowHourColumn = isHour;
+        isShowMinuteColumn = isMinute;
+        if (withTime) {
+            refreshDes();
+        }
         if (isHour){
             startHourPv.setVisibility(View.VISIBLE);
             endHourPv.setVisibility(View.VISIBLE);
@@ -325,9 +369,14 @@
 
             @Override
             public void onClick(View v) {
-                // Only year, month and day go into the result, and the hour and minute fields are
-                // not read here. The start string keeps a trailing space, which also appears in
-                // the TextView text.
+                // With the time option on, the time-aware path checks and reports instead.
+                if (withTime) {
+                    confirmWithTime();
+                    return;
+                }
+                // Without the time option only year, month and day go into the result, and the hour
+                // and minute fields are not read here. The start string keeps a trailing space,
+                // which also appears in the TextView text.
                 String start_time = startYear + startMonth + startDay + " ";
                 String end_time = endYear + endMonth + endDay;
                 LogUtils.log("startTime：:" + start_time + "--endTime:" + end_time);
@@ -542,9 +591,8 @@
         int oDay = calendar.get(Calendar.DAY_OF_MONTH);
         int oHour = calendar.get(Calendar.HOUR_OF_DAY);
         ArrayList<String> nHour = new ArrayList<>();
-        // For today the list runs from 0 to the current hour, and on other days from 0 to 23. No
-        // selection is set here, unlike the month and day
-        // lists.
+        // For today the list runs from 0 to the current hour, and on other days from 0 to 23.
+        // Without the time option no selection is set here, unlike the month and day lists.
         if (Integer.parseInt(year) == oYear && Integer.parseInt(month) == oMonth && Integer.parseInt(day) == oDay) {
             for (int i = 0; i <= oHour; i++) {
                 nHour.add(i + "时");
@@ -554,11 +602,24 @@
                 nHour.add(i + "时");
             }
         }
-        // Only the picker data changes, and startHour and endHour keep their previous text.
+        // Without the time option only the picker data changes, and startHour and endHour keep
+        // their previous text. With it the hour goes into the result, so the field is kept when it
+        // is still in the list and otherwise clamped to the last hour, and the picker follows.
         if (isStart) {
             startHourPv.setData(nHour);
         } else {
             endHourPv.setData(nHour);
+        }
+        if (withTime) {
+            String hourText = isStart ? startHour : endHour;
+            int hourIndex = Math.min(Integer.parseInt(hourText.replace("时", "")), nHour.size() - 1);
+            if (isStart) {
+                startHourPv.setSelected(hourIndex);
+                startHour = nHour.get(hourIndex);
+            } else {
+                endHourPv.setSelected(hourIndex);
+                endHour = nHour.get(hourIndex);
+            }
         }
     }
 
@@ -585,11 +646,23 @@
             }
         }
 
-        // As with hours, no selection is set and the minute field keeps its text.
+        // As with hours, without the time option no selection is set and the minute field keeps
+        // its text. With it the field is clamped to the list and the picker follows.
         if (isStart) {
             startMinutePv.setData(nMinute);
         } else {
             endMinutePv.setData(nMinute);
+        }
+        if (withTime) {
+            String minuteText = isStart ? startMinute : endMinute;
+            int minuteIndex = Math.min(Integer.parseInt(minuteText.replace("分", "")), nMinute.size() - 1);
+            if (isStart) {
+                startMinutePv.setSelected(minuteIndex);
+                startMinute = nMinute.get(minuteIndex);
+            } else {
+                endMinutePv.setSelected(minuteIndex);
+                endMinute = nMinute.get(minuteIndex);
+            }
         }
     }
 
@@ -608,8 +681,15 @@
      * 刷新描述
      */
     void refreshDes() {
-        // The label shows only the dates of both rows, joined by a dash, and hour and minute are
-        // not shown. Both conversions use the same 年月日 pattern on input and output.
+        // With the time option on, each side also shows its hour and minute as HH:mm.
+        if (withTime) {
+            String startDate = DateUtil.getInstance().convertStringDateToFormatString(getTimeText(true), TIME_PATTERN, "yyyy年MM月dd日 HH:mm");
+            String endDate = DateUtil.getInstance().convertStringDateToFormatString(getTimeText(false), TIME_PATTERN, "yyyy年MM月dd日 HH:mm");
+            tvChooseTime.setText(startDate + "-" + endDate);
+            return;
+        }
+        // Otherwise the label shows only the dates of both rows, joined by a dash. Both
+        // conversions use the same 年月日 pattern on input and output.
         String start_time = startYear + startMonth + startDay;
         String end_time = endYear + endMonth + endDay;
         String startDate = DateUtil.getInstance().convertStringDateToFormatString(start_time, "yyyy年MM月dd日", "yyyy年MM月dd日");
@@ -618,8 +698,44 @@
     }
 
     /**
-     * Receives the start and end dates as yyyy-MM-dd strings, and only after the confirm check has
-     * passed.
+     * Suffixed text of one row including hour and minute, for example 2024年3月5日9时7分. A column
+     * hidden through setShow counts as 0时 or 0分.
+     */
+    private String getTimeText(boolean isStart) {
+        String hour = isShowHourColumn ? (isStart ? startHour : endHour) : "0时";
+        String minute = isShowMinuteColumn ? (isStart ? startMinute : endMinute) : "0分";
+        if (isStart) {
+            return startYear + startMonth + startDay + hour + minute;
+        }
+        return endYear + endMonth + endDay + hour + minute;
+    }
+
+    /**
+     * Confirm path used when the time option is on. It mirrors the date-only path but checks and
+     * reports yyyy-MM-dd HH:mm strings. The TextView gets the suffixed text of both rows.
+     */
+    private void confirmWithTime() {
+        String start_time = getTimeText(true);
+        String end_time = getTimeText(false);
+        LogUtils.log("startTime：:" + start_time + "--endTime:" + end_time);
+        String startDate = DateUtil.getInstance().convertStringDateToFormatString(start_time, TIME_PATTERN, "yyyy-MM-dd HH:mm");
+        String endDate = DateUtil.getInstance().convertStringDateToFormatString(end_time, TIME_PATTERN, "yyyy-MM-dd HH:mm");
+        if (!MyDateUtils.currentTimeIsInTime(startDate, endDate, "yyyy-MM-dd HH:mm")) {
+            ToastUtils.showNormalShortToast("开始时间必须小与结束时间");
+            return;
+        }
+        if (textView != null) {
+            textView.setText(start_time + "-" + end_time);
+        }
+        if (onSelectedTimeListener != null) {
+            onSelectedTimeListener.setConfirm(startDate, endDate);
+        }
+        dismissDialog();
+    }
+
+    /**
+     * Receives the start and end dates as yyyy-MM-dd strings, or as yyyy-MM-dd HH:mm strings when
+     * the time option is on, and only after the confirm check has passed.
      */
     public interface OnSelectedTimeListener {
         void setConfirm(String mStartTime, String mEndTime);
